The trailing element of a room member row is picked in two steps today. First the status ordinal is turned into a separate branch number, with a -1 placeholder that is only left over for a null status. Then a five-level chain of "not equal" tests turns that number back into a branch. On top of that, the two add-friend branches each carry their own copy of the handler caching logic. Reading which status draws what means decoding two tables, and adding a status means touching both. Each status should lead straight to its own rendering, and the caching rule should be written once. What is drawn, the group keys and the caching behaviour must stay exactly as they are.

Right now invoke does its work in two stages. The switch on the ordinal of SentRequestStatus does not render anything. It only writes a number into i: ordinal 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 1, and anything else gives 0. After that, a chain of tests (i != 1, i != 2, i != 3, i != 4, i != 5) nests five levels deep. The branch for a given status sits in whichever else the chain lands on. To learn what ordinal 2 draws, I have to map 2 to 4, count down the chain to the fourth else, and find the ic_check painter there. The comments in the file already have to explain this detour, which is a sign the structure is working against the reader.

The sentinel -1 makes things worse. It is set before the null check, and inside the non-null block every path of the switch assigns a value from 0 to 5. So the test i != -1 inside that block is always true. It only looks like it guards something. The only case where -1 matters is the null status, and there the whole block is skipped anyway and control falls to the fallback group at the bottom. The sentinel and its test add nothing that the null check does not already give.

The second weakness is the duplicated handler caching. The ordinal-0 branch and the ordinal-3 branch each do the same things. They open an inner replaceable group and compute composer.changed(function1) | composer.changed(str). They read rememberedValue, build a new handler when something changed or the slot holds Composer.Companion.getEmpty(), and store it with updateRememberedValue. Then they cast to Function0 and close the inner group. The two copies differ only in the inner group key (860922667 versus 860923224) and in which class gets built (AddFriendAction versus AddFriendTapAction). Two copies of a subtle Compose caching rule will drift apart sooner or later.

My plan is to keep the null check and the fallback where they are, and to turn the ordinal switch itself into the dispatcher. Each case holds its branch directly and ends with break, and a single return Unit.INSTANCE follows the switch. The default case opens and closes the empty group with key 860923373, as the i == 0 path does today. The i variable, the -1 sentinel and the whole chain of inequality tests go away. With this shape, ordinal and branch sit next to each other, so the file tells you at a glance what each status draws.

The caching moves into one private static method, rememberAddFriendHandler. It takes the inner group key, a boolean that selects the tap variant, the name, the sink and the composer. It opens the group with the given key, keeps the same changed(function1) | changed(str) order with the non-short-circuit or, and keeps the same empty check. It builds AddFriendTapAction when tap is set and AddFriendAction otherwise, closes the group and returns the Function0. Both add-friend cases then shrink to four statements: open the outer group, get the handler, call ActionIcon(onClick, null, composer, 0, 2), close the outer group.

I considered one static helper per branch, with invoke reduced to one call per case. That spreads six tiny methods across the class and moves every line of the check and progress branches without making them any clearer. Those branches are already a few flat statements once the nesting is gone. Only the caching logic is actually duplicated, so only that gets a helper. I also considered a map from status to renderer. That would bring in new objects and a lookup on every recomposition for something a switch does with no cost, so the switch stays.

I am not changing any group key. The outer keys 860922454, 860922637, 860922762, 860922905, 860923194 and 860923373, the inner keys 860922667, 860923224 and 1608180708, and the fallback key 860923314 are all kept. Each key stays with the same status it belongs to now. This matters because the composer identifies remembered slots by group key and position. If a key moved to another status, a cached AddFriendAction could be read back where an AddFriendTapAction is expected. Because the keys stay put, the two add-friend branches still use separate slots even though they now share the code that fills them.

I also want the order of composer calls inside each branch to be exactly what it is now. For ordinal 3, the order today is: start 860923194, start 860923224, the changed calls, rememberedValue, maybe updateRememberedValue, end, ActionIcon, end. With the helper, the outer start happens in the case, the inner start through the inner end happens in the helper, and then ActionIcon and the outer end follow in the case. That is the same sequence of calls. The check branch keeps its nested group around painterResource, and the call to d36.a keeps the arguments 8 and 4 as they stand.

Here is a first example. Take a status whose ordinal is 2. Today i becomes 4, the tests for 1, 2 and 3 fail, and control reaches the ic_check branch. That branch opens 860922905, opens 1608180708 around painterResource, closes it, calls d36.a with AppColors.iconTint and closes the outer group. After the change, case 2 runs those same statements directly and the other cases never run. The result is the same icon and the same groups.

A second example covers the edges. Take a null status. Today i stays -1, the non-null block is skipped, and the fallback opens 860923314 and calls z6f.c on a modifier built by h.c with 1.0f. After the change the null check skips the switch in the same way and reaches the same fallback. For an ordinal with no mapping, if the enum ever has more than five constants, today i becomes 0, all five tests succeed and the empty group 860923373 is opened and closed. The new default case does exactly that too. A status with ordinal 4 still goes to CallStatusIcon with str, this.callbacks and function1, and that remains the only branch that reads callbacks. So the field comment about the ordinal-4 branch stays accurate.

Several comments have to be fixed. The class header talks about a chain of inequality tests and says each branch caches its handler itself. Both become false, so the header now describes the direct switch and the shared lookup. The comments about the -1 sentinel, the branch numbers and the ordinal-to-branch table describe things that no longer exist, and they get replaced by one short comment on the switch. The ordinal-0 comment that says "same caching rule as the ordinal-3 branch" becomes a pointer to the shared lookup. The comment on the fallback saying it is reached only for a null status stays true, because every non-null path still returns right after the switch.

Callers are not affected. MembersUiNames builds the content with the three-argument constructor and calls invoke with the scope, the state, the current composer and 0. The constructor, the public fields and the invoke signature do not change, so those lines still compile and get the same rendering.

Declaring onClick, onClick2 and painter directly inside switch cases is legal in Java because the three names are different. I keep the local names str and function1 so the unchanged lines inside the cases read the same as before.

A test should pin down the mapping from each ordinal to its group key and composable. Ordinal 0 should give ActionIcon with an AddFriendAction, 1 the progress slot, 2 the check painter, 3 ActionIcon with an AddFriendTapAction, 4 CallStatusIcon, and null the fallback. It should also show that recomposing with the same name and sink hands ActionIcon the same handler instance. Changing the name or the sink should produce a new handler. And moving a row from ordinal 0 to ordinal 3 should never give the tap branch a handler of the wrong class.

@@ -1,10 +1,10 @@
 /*
  * Renders the trailing element of a room member row from a SentRequestStatus, as a four-argument
- * lambda taking an AnimatedContentScope, the status, a Composer and an int. The status ordinal is
- * first mapped to a branch number, then a chain of inequality tests picks one branch, each wrapped
- * in its own replaceable group with a distinct key. Branches with a click build their handler from
- * the member name and the onAction callback captured at construction, and cache that handler in
- * the composer. A null status skips the mapping and draws the fallback at the end.
+ * lambda taking an AnimatedContentScope, the status, a Composer and an int. A switch on the status
+ * ordinal picks one branch directly, each wrapped in its own replaceable group with a distinct key.
+ * Branches with a click obtain their handler through one shared lookup that builds it from the
+ * member name and the onAction callback captured at construction, and caches it in the composer.
+ * A null status skips the switch and draws the fallback at the end.
  */
 package fm.here.ui.features.room.members;
 
@@ -45,105 +45,57 @@
     Composer composer = (Composer) obj2;
     ((Number) obj3).intValue();
     Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-    // -1 survives only for a null status, because any non-null status is set to 0 through 5 by the
-    // switch, so the test below then drops to the fallback group.
-    int i = -1;
     if (((SentRequestStatus) status) != null) {
       String str = this.memberName;
       Function1<RoomMembersEvent, Unit> function1 = this.onAction;
-      // Maps the status ordinal to the branch below; unmapped values fall through to the empty group
+      // Each ordinal renders its own branch directly; ordinals without a case open the empty group.
       switch (((SentRequestStatus) status).ordinal()) {
         case 0:
-          i = 2;
+          composer.startReplaceableGroup(860922637);
+          // Same shared lookup as the ordinal-3 branch, but the cached handler is an
+          // AddFriendAction.
+          Function0 onClick2 = rememberAddFriendHandler(860922667, false, str, function1, composer);
+          MembersComposablesKt.ActionIcon(onClick2, null, composer, 0, 2);
+          composer.endReplaceableGroup();
           break;
         case 1:
-          i = 3;
+          composer.startReplaceableGroup(860922762);
+          MemberSlots.Progress(androidx.compose.foundation.layout.g.f(Modifier.Companion, 4), composer, 6);
+          composer.endReplaceableGroup();
           break;
         case 2:
-          i = 4;
+          composer.startReplaceableGroup(860922905);
+          composer.startReplaceableGroup(1608180708);
+          // The ic_check painter is loaded inside its own group and then passed to d36.a
+          // with AppColors.iconTint.
+          androidx.compose.ui.graphics.painter.Painter painter = app.core.PainterResources.painterResource(fm.here.android.R.drawable.ic_check, composer);
+          composer.endReplaceableGroup();
+          app.core.d36.a(painter, null, null, app.core.AppColors.iconTint, composer, 8, 4);
+          composer.endReplaceableGroup();
           break;
         case 3:
-          i = 5;
+          composer.startReplaceableGroup(860923194);
+          // Every start must be matched by an end before the branch returns; the inner group is
+          // opened and closed by the handler lookup, before ActionIcon.
+          Function0 onClick = rememberAddFriendHandler(860923224, true, str, function1, composer);
+          MembersComposablesKt.ActionIcon(onClick, null, composer, 0, 2);
+          composer.endReplaceableGroup();
           break;
         case 4:
-          i = 1;
-          break;
-        default:
-          i = 0;
-          break;
-      }
-      if (i != -1) {
-        // Branch numbers: 1 call status icon, 2 AddFriendAction icon, 3 progress, 4 check icon, 5
-        // AddFriendTapAction icon, 0 empty group; e.g. ordinal 2 sets i to 4, fails the tests for
-        // 1, 2 and 3, and reaches the ic_check branch.
-        if (i != 1) {
-          if (i != 2) {
-            if (i != 3) {
-              if (i != 4) {
-                if (i != 5) {
-                  // Opens and closes an empty group so an unmapped status still has its own
-                  // distinct group key.
-                  composer.startReplaceableGroup(860923373);
-                  composer.endReplaceableGroup();
-                } else {
-                  composer.startReplaceableGroup(860923194);
-                  // Every start must be matched by an end before the branch returns; the inner
-                  // group closes right after the cache lookup, before ActionIcon.
-                  composer.startReplaceableGroup(860923224);
-                  // The handler is rebuilt only when the name or callback changed or nothing is
-                  // cached yet; otherwise the cached instance is reused, so ActionIcon gets the
-                  // same onClick across recompositions.
-                  boolean changed = composer.changed(function1) | composer.changed(str);
-                  Object g = composer.rememberedValue();
-                  if (changed || g == Composer.Companion.getEmpty()) {
-                    g = new AddFriendTapAction(str, function1);
-                    composer.updateRememberedValue(g);
-                  }
-                  Function0 onClick = (Function0) g;
-                  composer.endReplaceableGroup();
-                  MembersComposablesKt.ActionIcon(onClick, null, composer, 0, 2);
-                  composer.endReplaceableGroup();
-                }
-              } else {
-                composer.startReplaceableGroup(860922905);
-                composer.startReplaceableGroup(1608180708);
-                // The ic_check painter is loaded inside its own group and then passed to d36.a
-                // with AppColors.iconTint.
-                androidx.compose.ui.graphics.painter.Painter painter = app.core.PainterResources.painterResource(fm.here.android.R.drawable.ic_check, composer);
-                composer.endReplaceableGroup();
-                app.core.d36.a(painter, null, null, app.core.AppColors.iconTint, composer, 8, 4);
-                composer.endReplaceableGroup();
-              }
-            } else {
-              composer.startReplaceableGroup(860922762);
-              MemberSlots.Progress(androidx.compose.foundation.layout.g.f(Modifier.Companion, 4), composer, 6);
-              composer.endReplaceableGroup();
-            }
-          } else {
-            composer.startReplaceableGroup(860922637);
-            composer.startReplaceableGroup(860922667);
-            // Same caching rule as the ordinal-3 branch, but the cached handler is an
-            // AddFriendAction.
-            boolean changed2 = composer.changed(function1) | composer.changed(str);
-            Object g2 = composer.rememberedValue();
-            if (changed2 || g2 == Composer.Companion.getEmpty()) {
-              g2 = new AddFriendAction(str, function1);
-              composer.updateRememberedValue(g2);
-            }
-            Function0 onClick2 = (Function0) g2;
-            composer.endReplaceableGroup();
-            MembersComposablesKt.ActionIcon(onClick2, null, composer, 0, 2);
-            composer.endReplaceableGroup();
-          }
-        } else {
           composer.startReplaceableGroup(860922454);
           // Only branch that reads callbacks; CallStatusIcon receives the raw name and sink rather
           // than a cached handler.
           MembersComposablesKt.CallStatusIcon(str, this.callbacks, function1, composer, 0);
           composer.endReplaceableGroup();
-        }
-        return Unit.INSTANCE;
+          break;
+        default:
+          // Opens and closes an empty group so an unmapped status still has its own distinct
+          // group key.
+          composer.startReplaceableGroup(860923373);
+          composer.endReplaceableGroup();
+          break;
       }
+      return Unit.INSTANCE;
     }
     // Reached only for a null status, since every non-null status returns above.
     composer.startReplaceableGroup(860923314);
@@ -151,4 +103,27 @@
     composer.endReplaceableGroup();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the add-friend click handler inside its own replaceable group with the given key. The
+   * handler is rebuilt only when the name or callback changed or nothing is cached yet; otherwise
+   * the cached instance is reused, so ActionIcon gets the same onClick across recompositions. When
+   * tap is set the handler is an AddFriendTapAction, otherwise an AddFriendAction.
+   */
+  private static Function0 rememberAddFriendHandler(int key, boolean tap, String str, Function1<RoomMembersEvent, Unit> function1, Composer composer) {
+    composer.startReplaceableGroup(key);
+    boolean changed = composer.changed(function1) | composer.changed(str);
+    Object g = composer.rememberedValue();
+    if (changed || g == Composer.Companion.getEmpty()) {
+      if (tap) {
+        g = new AddFriendTapAction(str, function1);
+      } else {
+        g = new AddFriendAction(str, function1);
+      }
+      composer.updateRememberedValue(g);
+    }
+    Function0 onClick = (Function0) g;
+    composer.endReplaceableGroup();
+    return onClick;
+  }
 }
